The connection report screen updates its upload and download totals only when a time broadcast arrives, and ignores the app's data statistics broadcast. The totals should also update when new traffic statistics are announced, without touching the displayed duration, so users don't read outdated figures.

`onReceive` acts on two actions today: `CONNECTREPORT_BROADCAST`, which can finish the screen, and `"fast_connect_time_broadcast"`, which calls `refreshData()`. Any other action falls through without effect, including `"fast_connect_data_statistics"`, the app's broadcast for traffic figures. The upload and download labels therefore depend on the time broadcast. Once that one stops, probably around the moment the VPN disconnects, a later change of the counters never reaches this screen.

I want a branch for the statistics action that rereads `AdsCacheData.upload` and `AdsCacheData.download`. The simplest version would call `refreshData()` there too, but that also rewrites `tvDuration` from `StringCountDownForReport`, which has nothing to do with a traffic update. I prefer to move the two traffic labels into `refreshTraffic()` and let `refreshData()` call it after setting the duration. The time broadcast then still sets all three labels in the same order, and the `Utils.byteToMB` formatting stays in one place.

Suppose the screen was filled while `AdsCacheData.upload` was 1048576, the counter then grows to 3145728, and a statistics broadcast arrives. Under the present lines `tvUpload` keeps the text for 1048576 until the next time broadcast, if there is one. With the new branch it shows `Utils.byteToMB(3145728)` as soon as the broadcast is handled, and `tvDuration` keeps its text. If the counters have not changed, the same text is simply set again.

The receiver's intent filter already includes the statistics action, but one assumption still has to be checked: that the sender updates the `AdsCacheData` counters before it broadcasts, because the branch reads no extras from the intent. The comments that describe when the stats refresh need to mention the second trigger. A test can build the activity with Robolectric, as `ConnectTest` already does, change both counters and the duration string, and send the statistics broadcast. It should find new traffic texts and the old duration, and then see the duration change after a time broadcast.

@@ -5,7 +5,7 @@
  * data, tries to show a cached native ad, fills the stats and configures the rating panel, in that
  * order. Ad display uses the NATIVE4C cache first and the NATIVE4DC cache only when disconnected
  * or after a failure; the load, show and failure callbacks from the base class either retry the
- * display or request another ad. The receiver refreshes stats on time broadcasts, closes the
+ * display or request another ad. The receiver refreshes stats on time and data broadcasts, closes the
  * screen when asked, and is unregistered in onDestroy.
  */
 package com.fenledex.vpn.ui.activity
@@ -214,11 +214,19 @@
     }
 
     /**
-     * Called from onCreate and again on each time broadcast; the two byte counters are formatted
-     * by Utils.byteToMB.
+     * Called from onCreate and again on each time broadcast; updates the duration and the traffic
+     * totals.
      */
     private fun refreshData() {
         tvDuration?.text = AdsCacheData.StringCountDownForReport
+        refreshTraffic()
+    }
+
+    /**
+     * Updates only the traffic totals, also on each data statistics broadcast; the two byte
+     * counters are formatted by Utils.byteToMB.
+     */
+    private fun refreshTraffic() {
         tvUpload?.text = Utils.byteToMB(AdsCacheData.upload.toLong())
         tvDownload?.text = Utils.byteToMB(AdsCacheData.download.toLong())
     }
@@ -403,6 +411,9 @@
                 // Only the text views are updated; the values are read again from AdsCacheData
                 // each time.
                 refreshData()
+            } else if ("fast_connect_data_statistics" == action) {
+                // New traffic figures say nothing about the duration, so that text stays as it is.
+                refreshTraffic()
             }
         }
     }
